A full-height bottom sheet with a non-zero `topOffset` does not rest where it should. The offset shortens the sheet, but the expanded position ignores it, so the sheet can sit against the top of its parent with an empty strip below it. The expansion on show is also requested before the sheet is resized, so it can aim at a position that belongs to the old height. An expanded full-height sheet should leave `topOffset` pixels free at the top and reach the parent's bottom edge. Sheets that are not full height must behave as they do today.

The show listener treats `topOffset` as a matter of size only. In the full-height branch it sets the sheet's height to the parent's height minus `topOffset` and uses the same number as the peek height. Nothing there tells the `BottomSheetBehavior` where the expanded sheet should rest. When fit-to-contents is off, the behavior places an expanded sheet at its expanded offset, which is 0 unless someone sets it. The sheet is therefore shorter than its parent, yet its expanded position is still the parent's top.

Take a parent 2000px tall and a `topOffset` of 100, with fit-to-contents off. The present code makes the sheet 1900px tall with a peek height of 1900px. Collapsed, it spans 100 to 2000, which is right. Expanded, its position is 0, so it spans 0 to 1900 and leaves 100px of nothing underneath. The gap appears at the wrong end. With the expanded offset set to 100, the expanded sheet spans 100 to 2000 as well, and both states agree.

There is a second cause, which is the order of the calls. `setState(BottomSheetBehavior.STATE_EXPANDED)` runs before the full-height branch changes the layout params. If the sheet is already laid out, the behavior chooses its target at that moment, from the height the content happened to have. Suppose that height is 800px and the behavior is fitting to contents at that point: the target is 2000 minus 800, so 1200. The sheet is then resized to 1900px while it is still heading for 1200, which pushes most of it below the screen until a later layout corrects it. This case does not even need a non-zero `topOffset`.

So I want the full-height setup to be one sequence: size, peek height, expanded offset, then the request to expand. Assigning the layout params requests a layout, and `setState` waits for a pending layout before it picks a target. The target then comes from the new height when fitting to contents, and from the new offset otherwise. In the example both give 100. I put the sequence in a private `applyFullHeight`, because the order now matters and is easier to protect in one place than spread through the listener.

The simpler idea is to move the expand request to the end for every sheet, but I reject it. A sheet that is not full height gets no meaningful expanded offset here, and where it settles today probably depends on the request coming early. Moving it could send such sheets to the top of the screen. The early request therefore stays exactly as it is for them, and only full-height sheets skip it. Forcing fit-to-contents on for full-height sheets would also fix the position, but it would override a flag that subclasses set on purpose.

One edge case is a negative `topOffset`. Today it only makes the sheet taller than its parent, whereas `setExpandedOffset` throws for a negative value. I clamp the offset passed to the behavior at 0 and leave the height calculation alone, so such a subclass does not start crashing. With `topOffset` at 0 the expanded offset is 0, which is the behavior's own default, so only the corrected timing matters there. If `isExpandOnShow` is false, no expansion is requested, but a later drag upwards stops at the right place.

`configureBottomSheet` still runs after all of this, so an expanded offset or state set there keeps the last word. One difference is noticeable: for a full-height sheet the expansion is still waiting for layout when the hook runs, so `behavior.state` may not reflect it yet. I want the KDoc to say so. `CategoryBottomSheetDialog` overrides both this hook and `isFitToContents`, so it is worth checking that it does not read the state there.

A test should show a full-height sheet with `topOffset` 100 and fit-to-contents off, let it settle, and assert that its top is 100 and its bottom equals the parent's height. The same assertions should hold with fit-to-contents on and with content much shorter than the parent, since that pins down the order of the calls. A third case should show a sheet that is not full height and check that its resting position is what it is today.

@@ -30,8 +30,9 @@
     /** Whether a touch outside the sheet cancels it (the dialog's own default: true). */
     protected open val cancelableOutside: Boolean get() = true
     /**
-     * Pixels taken off the parent's height; read only in the full-height branch of the show
-     * listener.
+     * Gap in pixels between the parent's top and a full-height sheet. It is taken off the sheet's
+     * height and is also where the expanded sheet rests. Sheets that are not full height ignore
+     * it.
      */
     protected open val topOffset get() = 0
 
@@ -89,7 +90,8 @@
             setOnShowListener { di ->
                 val sheet = modal.findViewById<View>(R.id.design_bottom_sheet)
                 val behavior = BottomSheetBehavior.from(sheet)
-                if (isExpandOnShow) {
+                // A full-height sheet is expanded in applyFullHeight, after it has been resized.
+                if (isExpandOnShow && !isFullHeight) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
 
@@ -98,14 +100,8 @@
                 behavior.setSkipCollapsed(isSkipCollapsed)
                 behavior.setDraggable(isDraggable)
 
-                // Example: with a parent 2000px tall and topOffset 100, the sheet becomes 1900px
-                // and the peek height is also 1900px, so the collapsed height matches the full
-                // sheet.
                 if (isFullHeight) {
-                    val layoutParams = sheet.layoutParams
-                    layoutParams.height = (sheet.parent as View).height - topOffset
-                    sheet.layoutParams = layoutParams
-                    behavior.setPeekHeight(sheet.layoutParams.height)
+                    frag.applyFullHeight(behavior, sheet)
                 } else if (!isSkipCollapsed) {
                     behavior.setPeekHeight(sheet.height)
                 }
@@ -117,9 +113,34 @@
 
     /**
      * Does nothing by default; because it runs after the flags are applied, any changes it makes
-     * override them.
+     * override them. The expansion of a full-height sheet is still waiting for layout at this
+     * point, so behavior.state may not reflect it yet.
      */
     open fun configureBottomSheet(behavior: BottomSheetBehavior<View>, bottomSheetView: View) = Unit
+
+    /**
+     * Sizes the sheet to its parent less topOffset and lets it rest topOffset below the parent's
+     * top, so that it reaches the parent's bottom edge.
+     *
+     * Example: with a parent 2000px tall and topOffset 100, the sheet and its peek height become
+     * 1900px, and the sheet spans 100px to 2000px both collapsed and expanded.
+     */
+    private fun applyFullHeight(behavior: BottomSheetBehavior<View>, sheet: View) {
+        val offset = topOffset
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = (sheet.parent as View).height - offset
+        sheet.layoutParams = layoutParams
+        behavior.setPeekHeight(layoutParams.height)
+
+        // Takes effect when isFitToContents is false; the behavior rejects negative offsets.
+        behavior.setExpandedOffset(offset.coerceAtLeast(0))
+
+        // Requested last: the behavior waits for the pending layout, so its target comes from the
+        // new height and offset.
+        if (isExpandOnShow) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
